TElPGPDecompressingStream only closes its zlib or bzip2 decompressor when a run finishes, and it picks which one to close from the algorithm it last read. A run that is abandoned or fails therefore leaves its decompressor open when the stream is restarted or destroyed. A restarted stream that finishes without receiving any data closes the previous run's decompressor again. Each decompressor that was opened should be closed exactly once, however the run ends. Output left over from an abandoned run must not reach the destination, the compressed packet should be freed even if closing fails, and getAlgorithm must keep reporting the last algorithm read.

The trouble is that one field does two jobs. FAlgorithm is the algorithm byte read from the packet, and nFinalize also uses it as evidence of which decompressor is open. Those are different facts. The byte says what the last examined packet asked for, while the finalizer needs to know whether a zlib or bzip2 context has been set up and not yet closed.

The two facts drift apart in both directions. initialize frees a leftover FCompressed before it wires up the processor, but it does nothing there about a leftover decompressor. Destroy frees the packet and the processor and likewise ignores strm and bz_strm. The only place that closes them is nFinalize, and the class comment ties that to the processor finishing.

Take a run with algorithm 1 that stops halfway because its input is bad or its owner gives up. Under the present code strm stays open. If the stream is started again and the new packet carries algorithm 3, FAlgorithm becomes 3 and nFinalize takes the bzip2 branch, so nothing ever closes strm. With the new code initialize sees that algorithm 1 is open, calls SBZlib.finalizeDecompressionEx on strm and only then goes on to the new run.

The opposite case is a run with algorithm 3 that completes normally, followed by a second run on the same stream that finishes before any data chunk arrives. FAlgorithm is still 3, so the present nFinalize calls SBBzip2.finalizeDecompression on a bz_strm that was already finalized. In the new code the first finish resets the open marker to 0, the second finish finds 0, and no library call is made.

The smallest idea would be to reset FAlgorithm to 0 in initialize or at the end of nFinalize. I don't want that. TElPGPReader copies getAlgorithm into its own FCompressionAlgorithm, in one place from the sender of an event, so clearing the byte could change what it records. It also wouldn't help the abandoned run, because something still has to close the context before the byte is lost. So FAlgorithm keeps its meaning and its last value, and a second field, FOpenAlgorithm, records what is actually open.

Zero works as the value for nothing open, because algorithm 0 is uncompressed data and has no decompressor state. That lets FOpenAlgorithm take FAlgorithm directly once the setup switch has completed, with no special case. An unknown byte such as 255 throws from that switch before the assignment, so it never counts as open. The same holds if a library setup call itself throws: the context isn't marked open, and nothing later tries to finalize something that never started properly.

The assignment sits before the start event is raised, not after. If the FOnDecompressionStart handler throws, the decompressor already exists and must be remembered. The setup section probably runs again on the next chunk in that situation, so it also discards any open decompressor before choosing one. In an ordinary run the marker is 0 at that point and the discard does nothing.

Closing goes into one method, closeDecompressor, which both the normal finish and the abandoned path use. It copies the marker into a local and clears the field before it touches the library. If the finalize call throws, a later initialize or Destroy won't try to close the same context a second time, which is what closing exactly once requires even on the error path.

Bzip2 needs extra care because its finalization takes an output callback, and remaining decompressed bytes can still come out through it. On a normal finish those bytes belong to the destination, so bzip2DecomprOutput stays the callback. For an abandoned run they must not be written: in initialize they would land in front of the new run's output, and in Destroy the destination may no longer be usable. I give that case its own callback with the same parameter list, which accepts the bytes and drops them. Zlib finalization takes no callback, so its branch is the same either way.

Another way to silence the output would be a flag that bzip2DecomprOutput checks before writing. That puts a condition on every normal chunk for the sake of a rare cleanup, and the flag would have to be restored correctly if the library throws. Choosing the handler by name when the callback object is built keeps the decision in one spot. The handler is found by its name and exact parameter types, so the new method has to match the existing bzip2 signature precisely.

Errors are treated differently on the two paths. nFinalize lets an exception from closing travel on as it does now, because a decompressor that can't finish cleanly matters to whoever reads the output. When a run is being thrown away, a truncated stream may well make finalization complain, and that complaint says nothing about the new run or about destruction. discardDecompressor therefore swallows exceptions. This also suits Destroy, which declares no checked exceptions while closeDecompressor declares ClassNotFoundException because of Class.forName, and it ensures that the processor is still freed.

The packet has a related but smaller gap. In nFinalize the code that frees FCompressed comes after the switch, so an exception from finalization skips it and leaves the packet until the next initialize or Destroy. I put the release in a finally block, so the order on success is the same and a failed close no longer holds on to it. The same three-step freeAndNil sequence occurs in Destroy, initialize and nFinalize, so it becomes releaseCompressed. The null check in initialize can go, since the present Destroy already hands freeAndNil whatever FCompressed contains without checking.

A chunk that fails to decompress deliberately doesn't close anything straight away. The processor may still go on to finish after such a failure; that depends on the processor and should be checked, but either way the marker stays set until nFinalize, initialize or Destroy clears it, and whichever comes first does the closing. Closing inside the failure path would add another route without covering a case those three miss.

Tests should pin down the lifecycle rather than the decompression itself. One should finish a bzip2 run, restart the stream, finish it with no chunk, and check that nothing is finalized twice and getAlgorithm still gives 3. Another should abandon a bzip2 run midway, restart with a different packet, and check that the output written after the restart contains only the second packet's data. A third should destroy a stream halfway through a zlib run and check that the context is closed and no exception escapes. A plain run for each of algorithms 0 to 3 should confirm that normal output is intact, including the bytes bzip2 delivers at the end.

@@ -7,7 +7,8 @@
  * algorithm byte of the packet made in onProcessorPacket, then feeds it every chunk, and the
  * decompressor's output callbacks send plain data to writeToOutput. When the processor finishes,
  * nFinalize flushes and releases the decompressor and the packet, and only then does the finish
- * event fire.
+ * event fire. A run that is abandoned or fails may never get that far; its decompressor is then
+ * closed by the next initialize or by Destroy, and any output it still holds is dropped.
  */
 package obnorix.PGP;
 
@@ -31,9 +32,16 @@
 {
 	/**
 	 * Algorithm byte read from FCompressed on the first block and held as 0..255; it selects the
-	 * decompressor in both processBlock and nFinalize.
+	 * decompressor in processBlock. It keeps its value after the run, so getAlgorithm can still
+	 * report it; whether a decompressor is open is told by FOpenAlgorithm instead.
 	 */
 	protected int FAlgorithm;
+	/**
+	 * Algorithm whose decompressor is set up and not yet closed, or 0 when none is open.
+	 * Algorithm 0 itself has no decompressor state, so the two meanings of 0 agree. Set in
+	 * processBlock once setup has succeeded and cleared only by closeDecompressor.
+	 */
+	protected int FOpenAlgorithm;
 	/**
 	 * Compressed packet created in onProcessorPacket for tag 8 and handed to the processor to
 	 * fill; this stream owns it and frees it in initialize, nFinalize and Destroy.
@@ -79,11 +87,11 @@
 	public void Destroy()
 	{
 
-		// The one-element arrays let freeAndNil clear the reference, and the cleared value is then
+		// A run that never finished can still hold an open decompressor and its packet.
+		discardDecompressor();
+		releaseCompressed();
+		// The one-element array lets freeAndNil clear the reference, and the cleared value is then
 		// copied back into the field.
-		Object[] compressedHolder = new Object[] {FCompressed};
-				SBUtils.freeAndNil(compressedHolder);
-		FCompressed = (TElPGPCompressed) compressedHolder[0];
 		Object[] processorHolder = new Object[] {FProcessor};
 				SBUtils.freeAndNil(processorHolder);
 		FProcessor = (TElPGPStreamProcessor) processorHolder[0];
@@ -107,13 +115,11 @@
 
 	protected void initialize() throws ClassNotFoundException
 	{
-		// A packet left over from an earlier run is freed, so each run starts without one.
-		if (FCompressed != null)
-		{
-			Object[] compressedHolder = new Object[] {FCompressed};
-			SBUtils.freeAndNil(compressedHolder);
-			FCompressed = (TElPGPCompressed) compressedHolder[0];
-		}
+		// A decompressor or packet left over from an earlier run is released, so each run starts
+		// with neither. Output still held by that decompressor is dropped, not written ahead of
+		// the output of this run.
+		discardDecompressor();
+		releaseCompressed();
 		TElPGPStreamProcessor readProcessor = FProcessor;
 		TSBPGPReadEvent readEvent;
 		// Handlers are bound by method name and exact parameter types, so renaming a handler or
@@ -186,6 +192,17 @@
 
 	/* !TElPGPDecompressingStream.__onBzip2DecomprOutput */
 
+	/* TElPGPDecompressingStream.__onBzip2DiscardOutput */
+
+	protected final boolean bzip2DiscardOutput(byte[] buffer, int offset, int length, TObject context)
+	{
+		// Takes the place of bzip2DecomprOutput when an abandoned run is closed: the bytes are
+		// accepted, so that closing can run to its end, but they are not written anywhere.
+		return true;
+	}
+
+	/* !TElPGPDecompressingStream.__onBzip2DiscardOutput */
+
 	/* TElPGPDecompressingStream.ProcessBlock */
 
 	protected void processBlock(byte[] buffer, int offset, int length) throws ClassNotFoundException
@@ -200,6 +217,9 @@
 			// Masking with 0xff turns the signed byte into 0..255, so a stored byte of -1 reads as
 			// 255 and falls to the default branch.
 			FAlgorithm = FCompressed.getAlgorithm() & 0xff;
+			// Normally nothing is open here. Only an earlier setup whose start event threw leaves
+			// a decompressor behind, and it is closed before its context is set up again.
+			discardDecompressor();
 			/* initialize the appropriate compressor */
 			switch (FAlgorithm)
 			{
@@ -237,6 +257,9 @@
 				}
 
 			}
+			// Recorded before the start event is raised, so the decompressor is still closed later
+			// if the handler throws.
+			FOpenAlgorithm = FAlgorithm;
 			FpcBaseProcVarType handler;
 			FpcBaseProcVarType startHandler = handler = FOnDecompressionStart;
 			TNotifyEvent startEvent;
@@ -318,13 +341,20 @@
 
 	/* !TElPGPDecompressingStream.ProcessBlock */
 
-	/* TElPGPDecompressingStream.Finalize */
-
-	protected void nFinalize() throws ClassNotFoundException
-	{
-		// FAlgorithm still holds the value chosen on the first block; algorithm 0 has no
-		// decompressor state, so it needs no finalization.
-		switch (FAlgorithm)
+	/* TElPGPDecompressingStream.CloseDecompressor */
+
+	/**
+	 * Closes the decompressor that is open, if any. With keepOutput set, bytes that bzip2 still
+	 * delivers while closing go to writeToOutput; otherwise they are dropped.
+	 */
+	protected final void closeDecompressor(boolean keepOutput) throws ClassNotFoundException
+	{
+		// Cleared before the library is called, so a close that throws is never repeated on the
+		// same context.
+		int openAlgorithm = FOpenAlgorithm;
+		FOpenAlgorithm = 0;
+
+		switch (openAlgorithm)
 		{
 			/* finalize the appropriate decompressor */
 			case 1:
@@ -336,26 +366,73 @@
 
 			case 3: /* BZip2 */
 			{
-				TBzip2Context bzip2Context = bz_strm;
-				TSBBzip2OutputFunc func;
-				TSBBzip2OutputFunc funcCopy2 = func = new TSBBzip2OutputFunc(this, "bzip2DecomprOutput", new Class[] {Class.forName("[B"), Integer.TYPE, Integer.TYPE, TObject.class});
-				TSBBzip2OutputFunc funcCast = func;
-				// Finalizing bzip2 takes the output callback, so any remaining decompressed bytes
-				// can still reach writeToOutput at this point.
-				SBBzip2.finalizeDecompression(bzip2Context, funcCopy2, null);
+				// Finalizing bzip2 takes an output callback, because decompressed bytes can still
+				// come out at this point. Both handlers have the same parameter types.
+				String handlerName = keepOutput ? "bzip2DecomprOutput" : "bzip2DiscardOutput";
+				TSBBzip2OutputFunc func = new TSBBzip2OutputFunc(this, handlerName, new Class[] {Class.forName("[B"), Integer.TYPE, Integer.TYPE, TObject.class});
+				SBBzip2.finalizeDecompression(bz_strm, func, null);
 			}
 			break;
 
 		}
-
-		// The packet is freed after the decompressor, which ends this stream's ownership of it for
-		// the run.
+	}
+
+	/* !TElPGPDecompressingStream.CloseDecompressor */
+
+	/* TElPGPDecompressingStream.DiscardDecompressor */
+
+	/**
+	 * Closes a decompressor whose run was abandoned, without writing any output.
+	 */
+	protected final void discardDecompressor()
+	{
+		try
+		{
+			closeDecompressor(false);
+		}
+		catch (Exception e)
+		{
+			// The data of an abandoned run may be cut short or damaged, and closing may fail
+			// because of it. That run's result is not wanted any more, so the failure must not
+			// stop the next run or the destruction of this stream.
+		}
+	}
+
+	/* !TElPGPDecompressingStream.DiscardDecompressor */
+
+	/* TElPGPDecompressingStream.Finalize */
+
+	protected void nFinalize() throws ClassNotFoundException
+	{
+		try
+		{
+			// Closes only what this run opened; a run that received no data has nothing to close,
+			// whatever FAlgorithm still holds from an earlier one.
+			closeDecompressor(true);
+		}
+		finally
+		{
+			// The packet is freed after the decompressor, even when closing it throws, which ends
+			// this stream's ownership of it for the run.
+			releaseCompressed();
+		}
+	}
+
+	/* !TElPGPDecompressingStream.Finalize */
+
+	/* TElPGPDecompressingStream.ReleaseCompressed */
+
+	/**
+	 * Frees the compressed packet, if there is one, and clears FCompressed.
+	 */
+	protected final void releaseCompressed()
+	{
 		Object[] compressedHolder = new Object[] {FCompressed};
-				SBUtils.freeAndNil(compressedHolder);
+		SBUtils.freeAndNil(compressedHolder);
 		FCompressed = (TElPGPCompressed) compressedHolder[0];
 	}
 
-	/* !TElPGPDecompressingStream.Finalize */
+	/* !TElPGPDecompressingStream.ReleaseCompressed */
 
 	/* TElPGPDecompressingStream.__onProcessorRead */
 
